Outlook resources carry a public enum of resource kinds (mail, appointment, contact and so on), but nothing ever says which kind a given resource is. The enum also has no kind for journal items, even though journals are wrapped and sized like the others. Meanwhile the size lookup does its own private classification of the wrapped item. A resource should report its kind, derived from the item it wraps, and journals should have a kind of their own. Sizing should rest on that same classification, so the two cannot drift apart.

Today the resource keeps two things that describe the wrapped item: the `OutlookItemType` passed in by whoever builds it, and the item object itself. The nested `OutlookResourceType` enum lists MAIL, APPOINTMENT, CONTACT, MEETING, CALENDAR, NOTE and TASK. It is public, but no code in the class produces a value of it. The one place where the class actually decides what kind of item it holds is `getLazySize`. There, an `instanceof` chain over `OutlookMail`, `OutlookAppointment`, `OutlookContact`, `OutlookMeeting`, `OutlookNote`, `OutlookTask` and `OutlookJournal` picks which `getSize` to call, and anything else, including a null item, caches 0.

So the classification exists but is buried in a size computation. The enum that should name it is unused and incomplete: journals get a branch in the chain but have no constant. The extractor and the index resource dispatch on `getItemType()` and then cast `getItem()`. That works, but the resource itself offers no kind that is guaranteed to match the item's real class, which is what those casts depend on.

I want the resource to work out its kind once and keep it. Exposing it through a getter means anything that needs it can read it, and `getLazySize` should consume that stored kind instead of repeating the chain. The wrapped item is a final field, so its class cannot change after construction. Resolving the kind in the constructor is therefore safe and costs one pass through the chain per resource. The resolution goes in a private static helper that takes the item. That keeps the constructor short and makes the mapping a single readable block.

I considered deriving the kind from the `OutlookItemType` argument instead. It is already stored and callers already switch on it. But it is supplied independently of the item, so nothing forces the two to agree. The size lookup has to cast the item, and a cast is only safe if the decision comes from the item's actual class. Building the kind from `instanceof` keeps the guarantee the present chain gives. It also avoids tying this class to the constants of an enum defined elsewhere.

The helper keeps the chain in exactly its present order: mail, appointment, contact, meeting, note, task, journal. If one of these item classes is related to another, for instance a meeting that also counts as an appointment, the first match wins today. Preserving the order means every item resolves to the branch it would have reached before, so the size it reports cannot change. The journal branch needs a constant, so I add JOURNAL at the end of the enum. Appending keeps the existing ordinals as they are.

For a null item or an item of an unlisted class, the helper returns null rather than inventing an "unknown" constant. That keeps the enum to real kinds and makes "not classified" distinct. The getter's documentation says so, and the field carries the same note. CALENDAR stays in the enum but has no item class behind it, so the helper never produces it. I mention this in the size comment so nobody expects a calendar branch to be reachable.

`getLazySize` keeps its shape: synchronized, guarded by `size == -1`, returning the cached field. Inside, a null kind caches 0 directly, because switching on a null enum would throw. Otherwise a switch on the kind casts the item to the matching class and calls its `getSize`. The default case, which covers CALENDAR, caches 0 as the old final `else` did. The comment above the block described the chain, so I rewrite it to say the cast follows the kind resolved at construction. I keep its 2048 example and its statement of when 0 is cached, now including CALENDAR.

Take a mail whose `getSize` returns 2048. Today the first `instanceof` matches and 2048 is cached. With the new lines, the constructor resolves MAIL, the switch takes the MAIL case, casts to `OutlookMail` and caches the same 2048. `getOutlookResourceType()` now also returns MAIL, which before had no way to be known.

A resource built by the private no-argument constructor passes a null item. Today `getLazySize` falls through every `instanceof` and caches 0. With the new lines the helper returns null for a null item, the field is null, the size path takes the null branch and caches 0, and the getter returns null.

A journal item used to reach the `OutlookJournal` branch and cache its size. Now it resolves to JOURNAL, the switch casts it to `OutlookJournal` and calls the same method. Its size is unchanged, and it now reports a kind of its own.

`getLazyModifiedTime` is untouched; it only asks the item for its last modification time and has nothing to classify. The public surface only grows. `getItem`, `getItemType` and the constructor signature stay as they were, so the data source that constructs resources and the extractor and index code that read `getItemType()` and `getItem()` keep compiling and seeing the same values. Adding JOURNAL could matter to a switch over `OutlookResourceType` elsewhere in the program. Since nothing produced these values until now, such a switch probably does not exist, but that still has to be checked.

A test should build a resource around each of the seven item classes and check two things: the kind reported and the size cached, with the size equal to what the item's own `getSize` returns. It should check that a null item yields a null kind and a size of 0. It should also check that an item of an unrelated class yields the same. It is worth pinning that repeated `getSize` calls on the resource return the first computed value, so the lazy path still stores on first use.

@@ -2,7 +2,8 @@
  * Wraps a single item as a resource whose size and modification time are fetched from the item on
  * first request, then cached in this object. The base constructor is given -1 for both, so every
  * getSize and getModifiedTime call reaches the lazy methods here. They are synchronized so the
- * check and the store happen as one step.
+ * check and the store happen as one step. The kind of item is worked out once, from the item's class,
+ * when the resource is created, and the size lookup relies on that same classification.
  */
 package com.fendenor.searcher.resource.outlook;
 
@@ -23,11 +24,16 @@
 public final class OutlookResource extends Resource {
 
     public static enum OutlookResourceType {
-        MAIL, APPOINTMENT, CONTACT, MEETING, CALENDAR, NOTE, TASK
+        MAIL, APPOINTMENT, CONTACT, MEETING, CALENDAR, NOTE, TASK, JOURNAL
     };
 
     private final OutlookItem     item;
     private final OutlookItemType itemType;
+    /**
+     * The kind of the wrapped item, derived from its class; {@code null} if the item is {@code null}
+     * or of a class not listed in {@link #resolveResourceType(OutlookItem)}.
+     */
+    private final OutlookResourceType outlookResourceType;
 
     // Cached lazily computed values; -1 means not yet computed.
     private long                  size         = -1;
@@ -50,6 +56,7 @@
 
         this.item = item;
         this.itemType = itemType;
+        this.outlookResourceType = resolveResourceType(item);
     }
 
     public OutlookItem getItem() {
@@ -58,6 +65,37 @@
 
     public OutlookItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the kind of the wrapped item as derived from its class, or {@code null} if the item is
+     * {@code null} or of an unlisted class. {@code CALENDAR} is never returned.
+     */
+    public OutlookResourceType getOutlookResourceType() {
+        return outlookResourceType;
+    }
+
+    /**
+     * Classifies an item by its class. The checks run in a fixed order and the first match wins.
+     */
+    private static OutlookResourceType resolveResourceType(OutlookItem item) {
+        if (item instanceof OutlookMail) {
+            return OutlookResourceType.MAIL;
+        } else if (item instanceof OutlookAppointment) {
+            return OutlookResourceType.APPOINTMENT;
+        } else if (item instanceof OutlookContact) {
+            return OutlookResourceType.CONTACT;
+        } else if (item instanceof OutlookMeeting) {
+            return OutlookResourceType.MEETING;
+        } else if (item instanceof OutlookNote) {
+            return OutlookResourceType.NOTE;
+        } else if (item instanceof OutlookTask) {
+            return OutlookResourceType.TASK;
+        } else if (item instanceof OutlookJournal) {
+            return OutlookResourceType.JOURNAL;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -79,25 +117,38 @@
     @Override
     protected synchronized long getLazySize() {
         if (size == -1) {
-            // Each item type has its own getSize, hence the instanceof chain. For example, a mail
-            // whose getSize returns 2048 caches 2048. Any type not listed, or a null item, caches
-            // 0.
-            if (item instanceof OutlookMail) {
-                size = ((OutlookMail) item).getSize();
-            } else if (item instanceof OutlookAppointment) {
-                size = ((OutlookAppointment) item).getSize();
-            } else if (item instanceof OutlookContact) {
-                size = ((OutlookContact) item).getSize();
-            } else if (item instanceof OutlookMeeting) {
-                size = ((OutlookMeeting) item).getSize();
-            } else if (item instanceof OutlookNote) {
-                size = ((OutlookNote) item).getSize();
-            } else if (item instanceof OutlookTask) {
-                size = ((OutlookTask) item).getSize();
-            } else if (item instanceof OutlookJournal) {
-                size = ((OutlookJournal) item).getSize();
+            // Each item type has its own getSize, so the cast follows the kind resolved when the
+            // resource was created. For example, a mail whose getSize returns 2048 caches 2048. A
+            // null item, an unlisted type or a kind without an item class (CALENDAR) caches 0.
+            if (outlookResourceType == null) {
+                size = 0;
             } else {
-                size = 0;
+                switch (outlookResourceType) {
+                    case MAIL:
+                        size = ((OutlookMail) item).getSize();
+                        break;
+                    case APPOINTMENT:
+                        size = ((OutlookAppointment) item).getSize();
+                        break;
+                    case CONTACT:
+                        size = ((OutlookContact) item).getSize();
+                        break;
+                    case MEETING:
+                        size = ((OutlookMeeting) item).getSize();
+                        break;
+                    case NOTE:
+                        size = ((OutlookNote) item).getSize();
+                        break;
+                    case TASK:
+                        size = ((OutlookTask) item).getSize();
+                        break;
+                    case JOURNAL:
+                        size = ((OutlookJournal) item).getSize();
+                        break;
+                    default:
+                        size = 0;
+                        break;
+                }
             }
         }
 
